The settings screen test runs four unrelated jobs in one method: versions and used size, the notification switch, the slide-show speed and the language. One failure hides everything after it, so give each job a test of its own. The cases where nothing may happen are also thin. The refused password change reads the database immediately, so a request that was wrongly sent could go unnoticed. A mismatched password repeat, a called-off withdrawal and switching notifications back on are not tested at all. Cover these, and keep every existing check.

The method named settings signs in one user and walks through everything on the settings list in a row. It waits for the market version, checks the current version and the used size, toggles notifications, picks a slide-show speed and then picks a language. These jobs share nothing except the screen they start from. JUnit stops a method at its first failed assertion, so a version that shows as something other than " 1.0" means the notification, speed and language checks never run. The report then names a method called settings, which says little about what broke.

The second weakness is in changePassword. The comment above it says the current password is checked before anything is sent, and the test tries to show that. It types "wrong12", taps Done, reads the toast and immediately compares the stored password with "secret1". The screen's requests finish off the test thread, so this comparison can run before a request has reached the backend.

An example makes that concrete. Suppose the screen showed the refusal toast for "wrong12" but sent the change to "newpass1" anyway. Under the present lines the toast matches, the database most likely still holds "secret1" at that instant, and both assertions pass. With a real second between the toast check and the database check, the request has time to arrive. If the backend accepts it, the stored value is "newpass1" and the comparison with "secret1" fails. When the screen behaves properly, both versions pass.

For that pause I reuse AppDriver.nextStarted(1000). The withdrawal test already calls it for this purpose, to give the request that clears the push id a second. TestBackend.await does not fit here, because it polls for something to become true and the unchanged password is true from the start. It would return at once and prove nothing. A bare Thread.sleep would block the test thread without any regard for the looper, so I prefer the call this suite already relies on. I put it behind a small helper whose name says what the second is for.

The cost is real time: each test that proves an absence takes about a second longer. I use the pause in three places only, namely the wrong current password, the mismatched repeat and the called-off withdrawal. Anywhere a positive result is expected, polling stays the right tool and stays in use.

The panel has a third field for repeating the new password, and at present both new-password fields always receive "newpass1". Nothing shows that the repeat matters. I add a case that enters "secret1", "newpass1" and "newpass2", taps Done, waits the second and expects the stored password still to be "secret1". It then corrects only the repeat, taps Done again and waits for the success toast, after which the database should hold "newpass1". The second half matters, because without it the test would also pass if Done did nothing at all.

I don't assert what the screen says about the mismatch. I don't know the wording, or even whether it is a toast, and guessing at a message would make the test brittle for no gain. The stored password is the part that counts. That the screen refuses a mismatch and keeps the panel open is my inference from the repeat field existing and from how the wrong current password behaves. It is probably right, but the first run has to confirm it.

In changePassword itself, the second attempt retypes only the current password. The final "newpass1" in the database therefore also shows that the refusal left the other two fields alone. I keep it that way and say so in a comment, because moving it to a helper that refills all three fields would quietly drop that check. The helper is used for the first attempt and for the mismatch case, where all three fields really do need filling.

Withdrawal is the one action here that cannot be undone, and only the confirmed path is tested. I add its counterpart: open the confirmation, cancel it, wait the second and check that the account is still in the database. The test also checks that the same dialog is still the latest one, that the screen is not finishing and that the user is still signed in. I call cancel() on the dialog itself and do not press a negative button, because I can't be sure such a button exists, while cancel() belongs to every Android dialog. Comparing the dialogs by identity needs assertSame, hence one more static import.

The notification switch is currently checked in one direction only. It starts selected, a tap stores "OFF", and it ends up deselected. A screen that could only ever send "OFF" would pass. In its own test I tap a second time, wait until the stored setting is no longer "OFF", and expect the switch to be selected again. I compare against "OFF" because that is the only value these checks establish; the opposite is probably "ON", but the test has no need to assume it.

Two timing details come with that separation. Today the switch is read after the wait for the market version, which may have given the screen time to set itself up. On its own, the test waits for the switch to be selected before asserting it, so it doesn't depend on how quickly the screen fills in. Before the second tap I also idle the looper for one second, as fromDrawer does for the drawer's double-tap guard. Whether this switch has such a guard I don't know, but advancing the clock is harmless if it hasn't.

The language step currently follows the speed step and leans on the list returning after Done, though nothing asserts that it does. Once the language has its own test starting from the drawer, that link would disappear. So the slide-show test keeps the idle after Done and then asserts that its row is shown again, as changePassword does for the password row. The checks for 10000, position 2 and "en" stay exactly as they are.

Splitting multiplies sign-ins, so each new test uses its own address, which keeps it clear of accounts from other tests on the same static backend. The user key is kept only where the database is consulted; the version, speed and language tests have no use for it. Opening a panel is always the same tap followed by an idle, and it now happens in four tests, so it becomes a helper, along with typing into a field.

Other tests in the program use fromDrawer to reach this screen and text to read its toolbar title, so both keep their signatures and behaviour. The settings method keeps its name for the versions and the size. I also considered a single parameterised test over the settings rows, but the jobs have different inputs and different evidence, from the database to preferences, and a table would hide more than it saved.

@@ -4,13 +4,15 @@
  * works that screen's fields, dialogs and Done button, and checks the result in the backend's
  * in-memory database, in toasts or in stored preferences. The screen's requests finish off the
  * test thread, so most checks poll with TestBackend.await. Views that a click or a dialog brings
- * up are only looked up after the main looper has been idled.
+ * up are only looked up after the main looper has been idled. A check that nothing was sent first
+ * gives a stray request a second to arrive, since reading the database at once would miss it.
  */
 package com.calladex.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,33 @@
 	 */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Replaces the content of the screen's text field with this id. */
+	static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Taps a row of the settings list; idling lets its panel appear before its views are looked up. */
+	static void openPanel(SettingsActivity settings, int row) {
+		settings.findViewById(row).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fills all three fields of the open password panel and taps Done. */
+	static void submitPassword(SettingsActivity settings, String current, String changed, String repeated) {
+		type(settings, R.id.et_change_pw_current, current);
+		type(settings, R.id.et_change_pw, changed);
+		type(settings, R.id.et_change_pw_re, repeated);
+		settings.mIb_Done.performClick();
+	}
+
+	/**
+	 * Gives a request that should never have been sent a second to reach the backend. Polling
+	 * cannot do this, because the unchanged state it would wait for is there from the start.
+	 */
+	static void waitForStrayRequest() {
+		AppDriver.nextStarted(1000);
 	}
 
 	@Test
@@ -129,26 +158,55 @@
 	public void changePassword() {
 		int me = AppDriver.signIn("password@test.example", "Password");
 		SettingsActivity settings = (SettingsActivity) fromDrawer(R.id.ib_profile_setting);
-		// The change-password row swaps in the password panel; idling lets it appear before its
-		// fields are looked up.
-		settings.findViewById(R.id.ll_settings_change_pw).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) settings.findViewById(R.id.et_change_pw_current)).setText("wrong12");
-		((EditText) settings.findViewById(R.id.et_change_pw)).setText("newpass1");
-		((EditText) settings.findViewById(R.id.et_change_pw_re)).setText("newpass1");
-		settings.mIb_Done.performClick();
+		openPanel(settings, R.id.ll_settings_change_pw);
+		submitPassword(settings, "wrong12", "newpass1", "newpass1");
 		// A wrong current password is rejected on the device with a toast, and the stored password
-		// is unchanged.
+		// is still unchanged a second later.
 		assertEquals("현재 비밀번호와 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+		waitForStrayRequest();
 		assertEquals("secret1", db.users.get(me).password);
 
-		((EditText) settings.findViewById(R.id.et_change_pw_current)).setText("secret1");
+		// Only the current password is typed again: the refusal must leave the other fields alone.
+		type(settings, R.id.et_change_pw_current, "secret1");
 		settings.mIb_Done.performClick();
 		// With the right current password the change goes to the backend, so the test polls for
 		// the success toast before reading the database.
 		TestBackend.await(() -> "비밀번호가 변경되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("newpass1", db.users.get(me).password);
 		assertTrue(settings.findViewById(R.id.ll_settings_change_pw).isShown()); // back on the settings list
+	}
+
+	// A new password that is repeated differently is not stored
+	@Test
+	public void changePasswordRepeatedWrong() {
+		int me = AppDriver.signIn("password-repeat@test.example", "Repeat");
+		SettingsActivity settings = (SettingsActivity) fromDrawer(R.id.ib_profile_setting);
+		openPanel(settings, R.id.ll_settings_change_pw);
+		submitPassword(settings, "secret1", "newpass1", "newpass2");
+		waitForStrayRequest();
+		assertEquals("secret1", db.users.get(me).password);
+
+		// Correcting the repeat alone is enough, so it was the repeat that held the change back.
+		type(settings, R.id.et_change_pw_re, "newpass1");
+		settings.mIb_Done.performClick();
+		TestBackend.await(() -> "비밀번호가 변경되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("newpass1", db.users.get(me).password);
+	}
+
+	// Cancelling the confirmation keeps the account and the session
+	@Test
+	public void withdrawCalledOff() {
+		int me = AppDriver.signIn("withdraw-stay@test.example", "Stay");
+		SettingsActivity settings = (SettingsActivity) fromDrawer(R.id.ib_profile_go_profile);
+		settings.findViewById(R.id.btn_new_profile_user_with_draw).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		waitForStrayRequest();
+		assertTrue(db.users.containsKey(me));
+		// The server's answer would have brought up another dialog.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(settings.isFinishing());
+		assertTrue(GlobalFunc.getGlobalInfo(settings).isLogined());
 	}
 
 	@Test
@@ -176,7 +234,7 @@
 
 	@Test
 	public void settings() {
-		int me = AppDriver.signIn("settings@test.example", "Settings");
+		AppDriver.signIn("settings@test.example", "Settings");
 		SettingsActivity settings = (SettingsActivity) fromDrawer(R.id.ib_profile_setting);
 		// The market version is fetched from the backend and shown with a leading space, so the
 		// test waits until it matches db.versionName.
@@ -184,8 +242,14 @@
 		assertEquals(" 1.0", text(settings, R.id.tv_settings_current_version));
 		// The used size is shown with two decimals and an MB suffix.
 		assertEquals("0.00MB", text(settings, R.id.tv_settings_used_size));
-
+	}
+
+	@Test
+	public void notificationSwitch() {
+		int me = AppDriver.signIn("settings-push@test.example", "Notified");
+		SettingsActivity settings = (SettingsActivity) fromDrawer(R.id.ib_profile_setting);
 		View push = settings.findViewById(R.id.ib_settings_notification_allow);
+		TestBackend.await(push::isSelected);
 		// The notification toggle starts selected. Tapping it sends "OFF" to the server and then
 		// deselects it.
 		assertTrue(push.isSelected());
@@ -193,8 +257,19 @@
 		TestBackend.await(() -> db.users.get(me).pushSetting.equals("OFF"));
 		assertFalse(push.isSelected());
 
-		settings.findViewById(R.id.ll_settings_slide_show).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second tap switches notifications back on, on the server and on the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // in case of a double-tap guard here too
+		push.performClick();
+		TestBackend.await(() -> !db.users.get(me).pushSetting.equals("OFF"));
+		TestBackend.await(push::isSelected);
+		assertTrue(push.isSelected());
+	}
+
+	@Test
+	public void slideShowSpeed() {
+		AppDriver.signIn("settings-slides@test.example", "Slides");
+		SettingsActivity settings = (SettingsActivity) fromDrawer(R.id.ib_profile_setting);
+		openPanel(settings, R.id.ll_settings_slide_show);
 		// The third speed row stores 10000 as SLIDE_SHOW_SPEED and its zero-based position 2 as
 		// SLIDE_SHOW_SPEED_POS.
 		settings.findViewById(R.id.ll_slide_show_speed_3).performClick();
@@ -202,10 +277,16 @@
 		assertEquals(10000, PrefManager.readPrefInt(settings, "SLIDE_SHOW_SPEED"));
 		assertEquals(2, PrefManager.readPrefInt(settings, "SLIDE_SHOW_SPEED_POS"));
 
-		// Idling lets the settings list return after Done before the language row is tapped.
+		// Idling lets the settings list return after Done.
 		shadowOf(Looper.getMainLooper()).idle();
-		settings.findViewById(R.id.ll_settings_language).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.findViewById(R.id.ll_settings_slide_show).isShown());
+	}
+
+	@Test
+	public void language() {
+		AppDriver.signIn("settings-language@test.example", "Language");
+		SettingsActivity settings = (SettingsActivity) fromDrawer(R.id.ib_profile_setting);
+		openPanel(settings, R.id.ll_settings_language);
 		settings.findViewById(R.id.ll_language_en).performClick();
 		settings.mIb_Done.performClick();
 		assertEquals("en", PrefManager.readPrefString(settings, "LANGUAGE"));
